"Clear all" in the notification inbox is immediate and cannot be undone. One accidental tap wipes every stored notification, and the user has no way to get them back. Today every index other than 0 clears the list, so there is no way to ask for anything else.

I want the inbox action to offer a restore: after a clear, a follow-up action should bring the cleared notifications back. Anything that arrived in the meantime must be kept. Restoring should work once per clear, and should do nothing when there is nothing to restore.

The action behind `NotificationInboxClearer` picks its behaviour from `index`. Case 0 loads the list through `NotificationStore.load`, copies each item with `NotificationItem.copyOf`, saves the copies and calls `NotificationStore.notifyChanged`. The default branch handles every other index. It removes the `"items"` key from the `honeypair_notification_inbox` preferences with `apply()` and broadcasts `com.dallerio.honeypair.NOTIFICATION_INBOX_CHANGED`, restricted to the app's own package. The activity wires its "Clear all" button to index 1. Nothing is kept before the removal, so once the key is gone the items are lost for good. That is the gap: a destructive action with no way back.

I want restore to be one more index of the same action, so the activity can hand out a second button or an undo affordance the same way it builds the clear button today. I reserve index 2 for it. Indices other than 0 and 2 keep clearing exactly as before, so index 1, which the activity passes, behaves as it does now. Anyone passing 2 today gets a clear, and after the change gets a restore instead. As far as I know the program only uses 0 and 1.

To restore, I need what was cleared. Just before removing the key, the default branch loads the current list through `NotificationStore.load` and keeps a copy in a static field. The field is static rather than per instance because the clear and the restore come from two separate `NotificationInboxClearer` objects. They may even belong to different activity instances if the activity is recreated in between. A static field also means the snapshot lives only as long as the process, which is acceptable for an undo. It lost on process death, which I accept.

I considered writing the snapshot into the preferences under a second key. I decided against it because it would change what is stored in the inbox preferences that other code may read. An in-memory snapshot leaves the stored format untouched. The snapshot relies on `NotificationStore.load` reading the same `"items"` list that the default branch removes. That is probably the case, but it still has to be checked.

Copying a `NotificationList` into an `ArrayList` is already done inline in case 0. There it is mixed with `copyOf`, which the snapshot and merge must not apply. So I add a small private helper that does the same sized `ArrayList` and `listIterator` walk, just without the copy. Restore then works as follows. It takes the snapshot and, if there is none, returns `Unit.INSTANCE` without saving or broadcasting. Otherwise it clears the field so restore happens only once. It loads the current list and appends the snapshot after it, then saves and calls `notifyChanged`, the same way case 0 persists and announces its result. I append after the current items rather than replacing them. That way notifications that arrived after the clear survive, and the restored ones keep their original relative order. A clear of an already empty inbox stores no snapshot, so a later restore is a no-op instead of a pointless save and broadcast.

Here is an example. The inbox holds A, B, C. Today index 1 empties it, and index 2 would simply empty it again and broadcast. With the change, index 1 records [A, B, C] and empties the inbox. Then D arrives and the list is [D]. Index 2 then saves [D, A, B, C] and notifies. A second index 2 finds no snapshot and returns without touching the store. If the user clears twice in a row, the second clear sees an empty list and drops the snapshot. So restore brings back nothing rather than stale items, which is the honest result once the user has cleared an empty inbox.

Tests should pin down several behaviours. Index 1 still removes the key and sends the broadcast. Index 2 after a clear saves the union in current-then-cleared order. Index 2 with no prior clear, or after a clear of an empty inbox, calls neither `save` nor `notifyChanged`. Index 2 twice restores only once. The header comment and the class javadoc describe the two-way split, so both need to mention the restore path.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two inbox actions against the activity's Context and always returns Unit.INSTANCE.
+ * Runs one of three inbox actions against the activity's Context and always returns Unit.INSTANCE.
  * Index 0 goes through NotificationStore: it loads the list, copies each item with
  * NotificationItem.copyOf, saves the copies and sends the change notice. Any other index removes
  * the items key from the inbox preferences directly and broadcasts the inbox-changed action
- * itself.
+ * itself, after keeping an in-memory snapshot of what it removed. Index 2 puts that snapshot back
+ * once, after any items that arrived since the clear, and does nothing if there is no snapshot.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import kotlin.Unit;
 
 /**
- * Function0 bound to the inbox activity. Index 0 rewrites every stored item; any other index wipes
- * the stored list.
+ * Function0 bound to the inbox activity. Index 0 rewrites every stored item, index 2 restores the
+ * most recently cleared items, and any other index wipes the stored list.
  */
 public final class NotificationInboxClearer implements Function0 {
+    // Items removed by the last clear, or null when there is nothing to restore.
+    private static ArrayList lastCleared;
+
     public final int index;
     public final NotificationInboxActivity activity;
 
@@ -50,8 +54,22 @@
                 NotificationStore.save(notificationInboxActivity, arrayList);
                 NotificationStore.notifyChanged(notificationInboxActivity);
                 return unit;
+            case 2:
+                ArrayList cleared = lastCleared;
+                if (cleared == null) {
+                    return unit;
+                }
+                lastCleared = null;
+                // Keep anything that arrived after the clear, then append the cleared items.
+                ArrayList merged = copyItems(NotificationStore.load(notificationInboxActivity));
+                merged.addAll(cleared);
+                NotificationStore.save(notificationInboxActivity, merged);
+                NotificationStore.notifyChanged(notificationInboxActivity);
+                return unit;
             default:
                 int i3 = NotificationInboxActivity.NONE;
+                ArrayList snapshot = copyItems(NotificationStore.load(notificationInboxActivity));
+                lastCleared = snapshot.isEmpty() ? null : snapshot;
                 // apply updates the in-memory preferences at once but writes to disk
                 // asynchronously, so the broadcast below may go out before the disk write
                 // finishes.
@@ -61,4 +79,13 @@
                 return unit;
         }
     }
+
+    private static ArrayList copyItems(NotificationList list) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        ListIterator<NotificationItem> listIterator = list.listIterator(0);
+        while (((ListItr) listIterator).hasNext()) {
+            arrayList.add(listIterator.next());
+        }
+        return arrayList;
+    }
 }
